On a secured lock screen, dragging the bottom panel up and then back down to or below the touch-down point leaves it stuck. The panel stays partly lifted and faded, and so does the unlock panel's view, even after the finger is released. Moving back to the start point should put both views back at rest at full opacity, during the drag and on release.

In secured mode the ACTION_MOVE handler measures delta as downY minus the current raw Y. Between 0 and 120 (exclusive at both ends) it lifts the panel to restY - delta and sets the panel's alpha and the unlock panel view's alpha to 1 - delta/120. At 120 or more it opens the passcode page and snaps both views back to rest. Nothing at all happens when delta is zero or negative. So once the finger has lifted the panel, moving back down to or below the touch-down point never undoes that lift. The release path has the same gap: on HOME it starts the 400 ms animators toward translationY 0 and alpha 1 only when delta is greater than 0.

Take downY 500 as an example. A move to 450 gives delta 50, so the panel sits at restY - 50 and both alphas are about 0.583. If the finger then moves to 520, delta is -20 and neither branch matches. On release at 520 the delta is -20 again, so no animator starts. The panel stays 50 px high and faded, and the unlock view stays faded too, until some other animation happens to move them. A user who changes their mind partway through the gesture gets a half-visible panel.

I want one rule: when delta is zero or negative, both views go back to rest. In the move handler that means a final else branch that does what the 120 px branch already does after navigating: the unlock panel view's alpha goes to 1, the panel goes to restY and the panel's alpha goes to 1. With that in place, the move to 520 in the example leaves the panel at restY at full opacity. The release path needs the same treatment, because ACTION_UP can arrive at a position no move event reported. A last move at 460 (delta 40) followed by an up at 505 (delta -5) would otherwise still leave the panel lifted. So inside the HOME check, the delta > 0 test gets an else that sets the same three values at once.

I considered running the existing 400 ms animators for this release case as well. But the release is at or below the start point, so there is no upward offset to ease back from. An animator would also make a plain tap (delta 0) start animations on every touch. Setting the values directly matches what the move handler does at the 120 px threshold. I also keep restY as the target rather than translationY 0, because restY is where the drag began and the move path measures everything from there.

Nothing changes for unsecured mode, for deltas strictly between 0 and 120, for the 120 px navigation, or for releases with a positive delta. A test should drag up 50 px, then down past the start, and check that the panel's Y equals the Y recorded at touch-down and that both alphas are 1. A second test should release just below the start without a preceding move there and check the same result.

@@ -84,6 +84,12 @@
                         host.unlockPanel.inflateView().setAlpha(1f);
                         view.setY(restY);
                         view.setAlpha(1f);
+                    } else {
+                        // At or below the touch-down point the lift has been taken back, so both
+                        // views return to rest at full opacity instead of keeping the last lift.
+                        host.unlockPanel.inflateView().setAlpha(1f);
+                        view.setY(restY);
+                        view.setAlpha(1f);
                     }
                 } else {
                     float deltaIn = lastY - prevY;
@@ -119,6 +125,13 @@
                             passcodeAnimator = ObjectAnimator.ofFloat(host.unlockPanel.inflateView(), "alpha", 1f);
                             passcodeAnimator.setDuration(400L);
                             passcodeAnimator.start();
+                        } else {
+                            // Released at or below the touch-down point: no animator runs, so a
+                            // lift left over from an earlier move is cleared here, putting both
+                            // views back at rest at full opacity.
+                            view.setY(restY);
+                            view.setAlpha(1f);
+                            host.unlockPanel.inflateView().setAlpha(1f);
                         }
                     }
                 } else {
